An update result carries the virus database's timestamps from before and after the update, but callers can only print them as two date strings. To tell whether the update actually brought a newer database, a screen has to compare the raw timestamps itself or compare formatted text, which depends on locale and hides differences below a second. The result should answer directly whether the database moved forward and by how much, in milliseconds and in whole days, so update screens can say "no new signatures" or "signatures are N days newer" consistently.

The class holds `fromTimeStamp` and `toTimeStamp`, the two millisecond values that bracket the update. Today it exposes them raw through `getFromTimeStamp` and `getToTimeStamp`, and formatted through `getFromVersion` and `getToVersion`. Both formatters call `java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(...))`, so they use the default locale and time zone. Nothing in the class relates the two values to each other.

The update screen reads `getFromVersion` and `getToVersion` into two text views and takes its message from `getMessage`. Any screen that wants to say whether new signatures arrived has two poor choices. It can compare the formatted strings, which breaks whenever two timestamps fall within the same displayed second, because the default date-time style does not print milliseconds. Or it can subtract the raw timestamps itself, which repeats the rule in every caller and lets them drift on what counts as "changed", such as equal or backwards values. The comparison belongs with the data, so I want it in this class.

I also considered inferring the answer from `result`. `getMessage` maps 3 to up-to-date, 4 to no network, and everything else to a failed update. But that code describes the outcome of the action, not the database. A failed update could still have left the timestamps unchanged, and there is no code for "updated successfully" that `getMessage` names. Deriving database movement from `result` would mean guessing what the other codes mean. The timestamps are the only direct evidence, so I base the new answers on them alone and leave `getMessage` as it is.

I plan three read-only methods. `isDatabaseChanged` is true only when `toTimeStamp > fromTimeStamp`. `getDatabaseAdvance` returns `toTimeStamp - fromTimeStamp` when that holds and 0 otherwise. `getDatabaseAdvanceDays` converts that advance with `java.util.concurrent.TimeUnit.MILLISECONDS.toDays`. I use the fully qualified name, as the file already does for `DateFormat` and `Date`, so no import is needed. All three are computed on every call from the existing fields. The constructors, the existing getters, the formatted strings, `getMessage` and `toString` keep their behaviour, so the screen and the listener that passes the result on compile and behave as before.

The strict "greater than" is deliberate. An after-timestamp equal to the before-timestamp means nothing new arrived. An after-timestamp earlier than the before-timestamp is not something a caller should show as progress. Clamping the advance to 0 in both cases keeps the milliseconds value non-negative, so a screen never prints "-3 days newer". Because the day count is built on the clamped advance, it is never negative either. `toDays` truncates, so a partial day counts as 0 days. Callers that need finer detail have the millisecond value.

Two examples show the behaviour. Take `fromTimeStamp` 1700000000000 and `toTimeStamp` 1700086400000. Today a caller gets two formatted dates a day apart and nothing more. With the new methods, `isDatabaseChanged` is true, `getDatabaseAdvance` is 86400000 and `getDatabaseAdvanceDays` is 1. Now take both timestamps at 1700000000000, which is probably what an up-to-date result (code 3) carries. Today the two strings are identical and the caller has to notice that itself. With the new methods the answers are false, 0 and 0. A pair 129600000 ms apart, a day and a half, gives an advance of 129600000 and 1 day.

A pair where the formatted text hides the change is 1700000000100 and 1700000000900. Both format to the same string in the default style, yet `isDatabaseChanged` is true and the advance is 800. That gap is exactly why the comparison should not go through `getFromVersion` and `getToVersion`. I will add a short note to their javadoc so nobody compares the strings. I will also document the two fields as epoch milliseconds, because the new arithmetic depends on that unit and the fields currently carry no comment. The header comment gets one sentence naming the new comparison, so the class description stays accurate.

The subtraction could overflow only for timestamps near the limits of `long`, which real epoch-millisecond values do not approach. I do not guard against that. A zero timestamp, perhaps meaning "unknown" for a first install, would make a fresh database look many years newer. The constructors give no sign that zero has that meaning, so I will not invent a special case. Whether any producer passes 0 for an unknown database date still has to be checked before a screen relies on the day count for that case.

Tests should fix the boundaries. Equal timestamps give false and 0. A backwards pair gives false and an advance of 0, not a negative number. A forward pair gives true and the exact difference. A gap just under 86400000 ms gives 0 days, and exactly 86400000 gives 1 day. A test should also confirm that `getFromVersion`, `getToVersion` and `toString` return the same text as before for the same inputs, since none of them change.

No caller has to change. The update screen can later use `isDatabaseChanged` or `getDatabaseAdvanceDays` next to its two version labels, but until then it keeps working as it does now.

@@ -2,7 +2,9 @@
  * Carries the outcome of an update: result and subresult codes, a product version, a database
  * value, a time and two millisecond timestamps bracketing the update. getFromVersion and
  * getToVersion format those timestamps as readable date-time text. getMessage maps the result code
- * to a localized string through the application context.
+ * to a localized string through the application context. isDatabaseChanged, getDatabaseAdvance and
+ * getDatabaseAdvanceDays compare the two timestamps directly, so callers can tell whether the
+ * update brought a newer virus database without comparing formatted text.
  */
 package com.bratavio.core;
 
@@ -20,7 +22,13 @@
     protected String version;
     protected long virusDatabase;
     protected long timeDate;
+    /**
+     * Epoch milliseconds of the virus database before the update.
+     */
     private long fromTimeStamp;
+    /**
+     * Epoch milliseconds of the virus database after the update.
+     */
     private long toTimeStamp;
 
     public UpdateResult(int result, int subresult, long timeDate, long fromTimeStamp, long toTimeStamp, String version, long virusDatabase) {
@@ -56,6 +64,31 @@
         return fromTimeStamp;
     }
 
+    /**
+     * Whether the update brought a newer virus database, that is whether the timestamp after the
+     * update lies later than the one before it. Equal timestamps, or an after-timestamp earlier
+     * than the before-timestamp, give false.
+     */
+    public boolean isDatabaseChanged() {
+        return toTimeStamp > fromTimeStamp;
+    }
+
+    /**
+     * How many milliseconds newer the virus database is after the update than before it. This is
+     * 0 whenever isDatabaseChanged is false, so the value is never negative.
+     */
+    public long getDatabaseAdvance() {
+        return isDatabaseChanged() ? toTimeStamp - fromTimeStamp : 0;
+    }
+
+    /**
+     * The advance from getDatabaseAdvance in whole days, truncated, so a database less than a
+     * day newer gives 0.
+     */
+    public long getDatabaseAdvanceDays() {
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(getDatabaseAdvance());
+    }
+
     public int getResult() {
         return result;
     }
@@ -64,14 +97,20 @@
         return version;
     }
 
-    /** The virus database's date before the update. */
+    /**
+     * The virus database's date before the update. Use isDatabaseChanged rather than comparing
+     * this text with getToVersion: the formatted text drops milliseconds and depends on locale.
+     */
     public String getFromVersion() {
         // The timestamp is read as epoch milliseconds and formatted with the default locale and
         // time zone, so the same value prints differently on differently configured devices.
         return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(fromTimeStamp));
     }
 
-    /** The virus database's date after the update. */
+    /**
+     * The virus database's date after the update. See isDatabaseChanged for comparing it with
+     * the date before the update.
+     */
     public String getToVersion() {
         return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(toTimeStamp));
     }
